When a recurring booking goes out with the wrong slot or start date, nothing records which variables CreateRecurringBookingMutation wrote. Its toString also prints startDate as the raw Optional wrapper, so a date that is left out is hard to recognise. We want an optional debug trace of the written variables, and printed text that clearly separates a date, an explicit null and an omitted startDate. The request itself must not change.

In serializeVariables, startDate can end in three ways: a date written through dateTimeAdapter, an explicit null, or no key at all. Those cases mean different things to the server, yet the method finishes without leaving any record of which one happened. The only description the object offers is toString, and it interpolates startDate directly, so the reader gets the text of the Optional wrapper. For a present value that is the date inside wrapper text, and for an absent one it is probably just a class name and a hash, which says nothing about the key being left out.

A trace is useful for the other variables too. ApiRepository passes values it calls lessonId, teacherId and studentId as the first three arguments, whereas the first constructor parameter here is teacherId. Whether that is intended has to be checked there, but a line that prints each value under the name this class gives it makes such a question quick to answer.

I put the wording for startDate in one private helper, let toString use it, and let the trace print the mutation itself. Building a separate message inside serializeVariables would give two descriptions that could drift apart. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, and the isLoggable check avoids building the string when nobody is listening. The trace comes after the startDate branch, so an exception from an adapter still propagates as it does now, and no line claims that the variables were written. The message says "Wrote variables" and not "Sent", because this method only fills a JsonWriter. The client may also call it more than once for a request, in which case there is one line per call.

Take a startDate of Optional.Present holding 2024-09-02T10:00Z. Today toString ends with something like startDate=Present(value=2024-09-02T10:00Z)), and with the helper it ends with startDate=2024-09-02T10:00Z). With Optional.Absent the ending becomes startDate=<omitted>), and a Present holding null gives startDate=null). The angle brackets keep the omitted case from being read as a value. The helper tests for Optional.Present just as the serializer does, so the text follows the same split as the JSON. The other fields in toString keep their order and format.

The changed toString text is visible to anyone who prints the mutation, so it still has to be checked that nothing compares or parses it; that seems unlikely for a debug string. Tests should pin down the three startDate endings. They should also attach a handler to the logger at FINE and expect exactly one record per serializeVariables call, and none when the level is INFO. A last check should confirm that the JSON is identical with the trace on and off, including the missing startDate key for an absent value.

@@ -13,6 +13,12 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.CompiledField
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces the variables each mutation writes, at FINE, so it stays silent unless enabled. */
+private val mutationLogger: Logger =
+    Logger.getLogger(CreateRecurringBookingMutation::class.java.name)
 
 class CreateRecurringBookingMutation(
     val teacherId: Int,
@@ -76,6 +82,11 @@
                 ValueTypeAdapter.dateTimeAdapter.toJson(value, adapters, date)
             }
         }
+
+        // Logged last, so an adapter that throws leaves no line saying the variables were written.
+        if (mutationLogger.isLoggable(Level.FINE)) {
+            mutationLogger.fine("Wrote variables: $this")
+        }
     }
 
     /**
@@ -110,12 +121,22 @@
         val booking: CreateRecurringBooking? get() = createRecurringBooking
     }
 
+    /**
+     * Names the form startDate takes in the request: the date itself, null for an explicit null,
+     * or <omitted> when serializeVariables leaves the key out.
+     */
+    private fun describeStartDate(): String = when (startDate) {
+        is Optional.Present<*> -> "${startDate.value}"
+        else -> "<omitted>"
+    }
+
+    /** Debug text, also used by the trace in serializeVariables. */
     override fun toString() = "CreateRecurringBookingMutation(" +
             "teacherId=$teacherId, " +
             "languageId=$languageId, " +
             "duration=$duration, " +
             "dayOfWeek=$dayOfWeek, " +
             "startTime=$startTime, " +
-            "startDate=$startDate" +
+            "startDate=${describeStartDate()}" +
             ")"
 }
